A connection callback that reaches ConnectionListener before a handler has been set ends in an exception, and the event is lost. Whoever sets the handler a moment later never learns that the client connected, was suspended or failed.

Callbacks that arrive while no handler is set should be kept and passed on, in the order they came, once setHandler supplies one. They should no longer throw in that situation. Failures must still carry the client and the auto-manage flag. When a handler is already in place and nothing is waiting, callbacks should reach it immediately, as they do today.

The listener exists to pass three client callbacks on to a ConnectionHandler, and that handler arrives separately from construction. Its header comment spells out the consequence: the handler has to be installed before any callback uses it. The class checks that order only when a callback looks up the handler, so the whole burden falls on whoever wires the objects together.

Each callback case does the same thing today. It calls handler(), which goes back through dispatch to fetch the handler, and then invokes a method on the result. With a null field that lookup fails its null check, so the callback ends in an exception. The bundle, status or cause that came with it exists only in the args array, so it is gone once the exception leaves dispatch.

Take onConnectionSuspended(1) on a fresh listener, followed by setHandler(h). Under the present lines the first call fails and the second merely assigns the field, so h never hears about the suspension. Under the new lines the first call puts a HandlerCall holding cause 1 in the queue and returns normally, and setHandler then makes h receive onConnectionSuspended(1).

With h already installed and nothing queued, onConnectionSuspended(2) calls h directly with 2 today. It should do exactly that afterwards too, on the same thread and inside the same call. That is why deliver has a direct branch and does not push everything through the queue. A queue for all traffic would be shorter, but it would turn a callback raised from inside a handler method into a deferred one even in the ordinary case.

I considered keeping only the latest callback. That is tempting because a connection has one current state, but it makes the handler see a suspension with no preceding connection, or miss the bundle that came with onConnected. The listener is a forwarder and should not decide which events matter, so it keeps all of them, oldest first. Simply ignoring callbacks while the field is null would remove the exception but keep the real defect, which is the lost event.

Each held callback is a small HandlerCall object that captures its argument and knows which handler method to call. The alternative suggested by the opcode table is to store the opcode and the args array and run dispatch again on replay. That would mix the held path with the path that decides whether to hold, and the args array belongs to the caller of the opcode entry point. Capturing the already cast argument avoids both issues. It also handles a null bundle cleanly: ArrayDeque refuses null elements, but the element here is the wrapper and never the bundle itself.

Failures need the stored client and the auto-manage flag next to the status. Both are final fields, so reading them at replay gives the same values as reading them on arrival. A listener built with autoManage true that fails early will therefore call handleFailure with the original status, the same client and true when the handler turns up.

Order matters most while a replay is under way. If a handler method triggers another callback during replay, that callback must not overtake the ones still waiting. The replaying flag and the check for a non-empty queue both send it to the back, and the loop in replayPending picks it up in turn. The flag is raised in the same synchronized block that removes the call, so two threads cannot replay at once.

The flag is lowered after every single call, and the loop then looks at the queue again under the lock. This closes the awkward gap where one thread decides that the queue is empty while another adds to it and leaves because a replay seems to be running. Anything added while the flag is up is seen on the next turn of the loop, or is taken by the other thread if that thread gets there first.

The handler has to be assigned under the same lock. Otherwise a callback could see a non-null field, lose the processor, and fail in the lookup just after setHandler had set the field to null. As a second safeguard, deliver calls replayPending after queuing, so a handler that appears in between is still served. No lock is held while a handler method runs, since handlers may well take locks of their own.

A handler may throw during replay. The finally block lowers the flag, the exception goes to whoever set off the replay, and the calls behind the failing one remain queued for the next callback or setHandler. The failing call itself is not retried, because the handler has already received it. This does mean setHandler can now throw what a handler method throws, which it could not do when it was a plain assignment.

Two neighbouring situations fall out of the same rule. Passing null to setHandler makes later callbacks wait again until a real handler comes, where today they would fail. The handler field is also public, so code could assign it without going through setHandler; held calls then go out ahead of the next callback, because deliver queues behind whatever is waiting and replays at once.

ApiClientImpl calls setHandler(this) on the listeners it holds, and that call still compiles and still installs the handler. The one new effect is that held callbacks run inside it. If the loop is part of the object's setup, which is probable, the handler methods could be entered before setup is finished, so it should be checked that they tolerate that. DualConnectionManager reads only the client field for its map lookups, and that field is left alone. The header comment and the note above the private lookup both describe the old rule, so they have to be reworded.

A test should send onConnected, onConnectionSuspended and onConnectionFailed before any handler exists, then install a recording handler and expect those three in that order with their arguments, client and flag. Further cases should cover a second setHandler that replays nothing again, a callback raised from inside a replayed one that lands last, a throwing handler whose remaining calls survive, and a nested callback with an empty queue that is still delivered at once.

@@ -2,8 +2,8 @@
  * Receives Google API connection callbacks and forwards each one to a ConnectionHandler that is
  * set separately. Failures also carry the stored client and auto-manage flag. Every public method
  * goes through one private dispatch that switches on the opcode reduced modulo a value mixed from
- * MersenneRandom. The handler therefore has to be installed through that path before any callback
- * uses it.
+ * MersenneRandom. A callback that comes while no handler is installed is held, and replayed in
+ * arrival order once one is installed through that path.
  */
 package api.connection;
 
@@ -17,6 +17,9 @@
 import app.loader2.MersenneRandom;
 import app.loader2.StringCharReader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ConnectionListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener  {
 	
 	
@@ -31,6 +34,18 @@
 	 * Passed unchanged to handleFailure together with the client.
 	 */
 	public final boolean autoManage;
+	
+	/**
+	 * Callbacks not yet given to a handler, oldest first. Also the lock for replaying and for
+	 * installing a handler.
+	 */
+	private final Queue<HandlerCall> pending = new ArrayDeque<HandlerCall>();
+	
+	private boolean replaying;
+	
+	private interface HandlerCall {
+		void applyTo(ConnectionHandler target);
+	}
 	
 	
 	public ConnectionListener(com.google.android.gms.common.api.a_2 connectionClient, boolean autoManage){
@@ -47,7 +62,10 @@
 		switch (opcode % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
 			//setHandler
 			case 1:{
-				this.handler = (ConnectionHandler) args[0];
+				synchronized (pending) {
+					this.handler = (ConnectionHandler) args[0];
+				}
+				replayPending();
 }
 				return null;
 			//handler
@@ -73,19 +91,36 @@
 			}
 			//onConnected
 			case 3468:{
-				handler().onConnected((Bundle) args[0]);
+				final Bundle bundle = (Bundle) args[0];
+				deliver(new HandlerCall() {
+					@Override
+					public void applyTo(ConnectionHandler target) {
+						target.onConnected(bundle);
+					}
+				});
 }
 				// Each callback case breaks to the final return null, so callbacks yield nothing.
 				break;
 			//onConnectionFailed
 			case 3469:{
-				handler().handleFailure(
-						(Status2) args[0], client, autoManage);
+				final Status2 result = (Status2) args[0];
+				deliver(new HandlerCall() {
+					@Override
+					public void applyTo(ConnectionHandler target) {
+						target.handleFailure(result, client, autoManage);
+					}
+				});
 	        }
 				break;
 			//onConnectionSuspended
 			case 3470:{
-				handler().onConnectionSuspended((int) args[0]);
+				final int cause = (int) args[0];
+				deliver(new HandlerCall() {
+					@Override
+					public void applyTo(ConnectionHandler target) {
+						target.onConnectionSuspended(cause);
+					}
+				});
         }
 			break;
 			default:
@@ -95,13 +130,62 @@
 	}
 	
 	/**
-	 * Callbacks look up the handler through dispatch rather than reading the field directly.
+	 * Hands the call straight to the handler, or queues it while there is none or while earlier
+	 * calls are still waiting.
+	 */
+	private void deliver(HandlerCall call) {
+		ConnectionHandler target = null;
+		synchronized (pending) {
+			if (handler == null || replaying || !pending.isEmpty()) {
+				pending.add(call);
+			} else {
+				target = handler();
+			}
+		}
+		if (target != null) {
+			call.applyTo(target);
+		} else {
+			replayPending();
+		}
+	}
+
+	/**
+	 * No lock is held while the handler runs. If it throws, the calls behind it stay queued.
+	 */
+	private void replayPending() {
+		while (true) {
+			HandlerCall call;
+			ConnectionHandler target;
+			synchronized (pending) {
+				if (handler == null || replaying || pending.isEmpty()) {
+					return;
+				}
+				target = handler();
+				call = pending.remove();
+				replaying = true;
+			}
+			try {
+				call.applyTo(target);
+			} finally {
+				synchronized (pending) {
+					replaying = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delivery looks up the handler through dispatch; the field itself is only tested for null.
 	 */
 	private  ConnectionHandler handler() {
 		return ((ConnectionHandler) dispatch(410403));
 	}
 
 
+	/**
+	 * Callbacks held so far go to the new handler in arrival order. Passing null makes later
+	 * callbacks wait again.
+	 */
 	public final void setHandler(ConnectionHandler connectionHandler){
 		dispatch(215461,connectionHandler);
 	}
